The key handler for the album passcode pad is hard to follow. Once the entry is complete, the same lookup of the selected album in the album list is written out four times, and its password is fetched three times. The wrong-entry recovery, which resets the indicator and starts a fresh buffer, is copied in both the remove-protection mode and the open-album mode. Tidy this so the selected album is looked up once per completed entry and the wrong-entry handling lives in one place. Every outcome must stay exactly as it is today: matches, mismatches, stored data and the browser launch.

Today, when a digit key brings passcodeInput up to the indicator's length, the listener branches on activity.passcodeShown. Each branch then reaches into AlbumActivity.albumList with AlbumActivity.selectedIndex over and over. The remove-protection branch compares the entry against albumList.get(selectedIndex).getPassword(). The open branch tests that same expression against the empty string, compares the entry against it again, and then fetches the same item a fourth time for getPath(). The entry is also turned into a string separately in each comparison. Both mismatch branches end with the same three lines: indicator.b(), a new StringBuilder assigned to activity.passcodeInput, and indicator.c(). The explanatory comment sits on only one of the two copies.

The duplication matters because the two modes are meant to share one idea of "the selected album" and one idea of "a rejected attempt". As written, a future change to either has to be made twice. The copy without the comment reads as though it might differ from the first when it does not.

My plan is to read the selected album, its password and the entered text into locals once. That happens inside the block that runs only when the length equals getIndicatorLength(), right before the passcodeShown check. Both branches then compare against those locals, and the open branch takes the path from the same AlbumItem. The mismatch handling becomes a small private method on the listener, and the existing comment moves onto it. The method uses only the two fields the listener already holds. It can be private because the only outside use of this class is its construction as the keyboard's item click listener.

I looked at hoisting the lookup to the top of a() instead, but that would be wrong. Clear and remove keys never touch albumList today. Moving the get() there would make them throw if selectedIndex were ever out of range. Keeping the locals inside the full-length block means the lookup happens exactly when it did before. In both modes the first thing evaluated was albumList.get(selectedIndex).getPassword(), so any IndexOutOfBoundsException still comes before any side effect. I also considered merging the two modes further, since both compare entered against password. Their match actions differ completely, though, and the open mode carries the extra non-empty password test, so forcing them together would hide more than it shares.

The null and empty cases need care. In the remove-protection mode, entered.equals(password) with a null password returns false and falls into the reject path, just as the old comparison did. In the open mode, password.equals("") still throws on a null password, as the old chained call did. An empty password still skips the open branch without resetting anything, so the buffer is left at full length exactly as before. The locals are taken before loadAlbums() runs in the match path, but nothing reads albumList after that point, so the reload cannot make them stale. The stored list is still loaded from the "load" preference, edited at selectedIndex and committed unchanged.

Take an album with password "1234" and an indicator length of 4. In open mode, typing 1, 2, 3, 4 makes entered "1234", which equals password. Old and new code both clear AppConfig.protectEnabled, start BrowserActivity with bucket_path set to the album's getPath() and position set to selectedIndex, and dismiss the popup. Typing 1, 2, 9, 9 instead gives "1299". The old code ran indicator.b(), replaced the buffer and ran indicator.c() inline. The new code calls the helper, which runs those same three statements in the same order.

In remove-protection mode with the same album, "1234" still dismisses the popup and blanks the stored password. It then reloads the list, clears passcodeShown and starts a fresh buffer. "1299" still goes through the same reset sequence.

A test should pin both modes at the boundary length with a matching and a non-matching entry. It should check that the mismatch leaves passcodeInput empty, and that a clear or remove key never reads albumList. That last check confirms the lookup has not moved earlier than the full-length check.

@@ -57,9 +57,14 @@
             // The check fires only when the length equals getIndicatorLength() exactly; with a
             // length of 4, the fourth key triggers it.
             if (activity.passcodeInput.length() == indicator.getIndicatorLength()) {
+                // The selected album and its password are read once per full entry and shared by
+                // both modes below.
+                AlbumItem selected = AlbumActivity.albumList.get(AlbumActivity.selectedIndex);
+                String password = selected.getPassword();
+                String entered = activity.passcodeInput.toString();
                 if (activity.passcodeShown) {
                     // Correct passcode while removing protection: clear the album's password
-                    if (activity.passcodeInput.toString().equals(AlbumActivity.albumList.get(AlbumActivity.selectedIndex).getPassword())) {
+                    if (entered.equals(password)) {
                         activity.passcodePopup.dismiss();
                         // This edits the list read from the "load" preference, not the in-memory
                         // albumList. It then writes the whole list back as JSON under the same key
@@ -80,16 +85,12 @@
                             activity.passcodeInput = new StringBuilder();
                         }
                     } else {
-                        // On a wrong entry, the indicator's b() and c() are called around a fresh
-                        // buffer, so the next key starts a new attempt.
-                        indicator.b();
-                        activity.passcodeInput = new StringBuilder();
-                        indicator.c();
+                        rejectEntry();
                     }
-                } else if (!AlbumActivity.albumList.get(AlbumActivity.selectedIndex).getPassword().equals("")) {
+                } else if (!password.equals("")) {
                     // Correct passcode for a protected album: open it
-                    if (activity.passcodeInput.toString().equals(AlbumActivity.albumList.get(AlbumActivity.selectedIndex).getPassword())) {
-                        String bucket = AlbumActivity.albumList.get(AlbumActivity.selectedIndex).getPath();
+                    if (entered.equals(password)) {
+                        String bucket = selected.getPath();
                         // AppConfig.protectEnabled is a static flag shared app-wide, and it is
                         // turned off before the browser starts.
                         AppConfig.protectEnabled = false;
@@ -102,13 +103,19 @@
                         activity.overridePendingTransition(R.anim.zoom_in, R.anim.activity_diaplay);
                         activity.passcodePopup.dismiss();
                     } else {
-                        indicator.b();
-                        activity.passcodeInput = new StringBuilder();
-                        indicator.c();
+                        rejectEntry();
                     }
                 }
             }
         }
 
     }
+
+    // On a wrong entry, the indicator's b() and c() are called around a fresh buffer, so the
+    // next key starts a new attempt.
+    private void rejectEntry() {
+        indicator.b();
+        activity.passcodeInput = new StringBuilder();
+        indicator.c();
+    }
 }
